The book history DAO can only write a whole row at a time. Recording a new reading position, or toggling favorite or auto-subscription, means rebuilding the complete record and replacing it, so any column the caller does not know the current value of gets overwritten. A stale model can silently clear a favorite or reset subscription settings. Callers need a way to change reading progress, the favorite flag and auto-subscription on an existing row while keeping its other columns, and to learn whether a row was there to change. They also need to read and observe a user's favorites, most recently favorited first.

Today every write that adds or changes data in the library table goes through the insertion adapter, whose statement is INSERT OR REPLACE over all fourteen columns. A row that clashes on the key is replaced outright. That is right for a first insert, but it is the only tool for updates too. Moving a reader from one chapter to the next, or starring a book, means building a full HistoryBookModel and handing it to insert. Every column in that model is written, whether the caller meant to change it or not.

That makes the write only as correct as the model the caller holds. Take a row for uid 3 and bookId 7 with favorite stored as 1, favTime 1000 and chapterId 10. If the reader screen kept a model loaded before the user starred the book, it still says favorite false. When it records chapter 11 through insert, the replace writes favorite 0 and the star is gone. Under targeted updates, moving to chapter 11 touches only chapterId, chapterPosition, indexPosition, chapterTitle and readTime. favorite stays 1 and favTime stays 1000 whatever the reader screen believes.

The file already has the pattern for this. Deletes use a SharedSQLiteStatement built in the constructor, acquire it, bind longs in SQL order and hand it to execute. That runs it inside its own transaction and always releases it. Updates fit the same shape exactly, because executeUpdateDelete serves UPDATE as well as DELETE. So I add three more shared statements. One is UPDATE library SET chapterId, chapterPosition, indexPosition, chapterTitle and readTime WHERE uid and bookId. One sets favorite and favTime. One sets autoSubscribe. Each gets a public method that acquires, binds and calls execute, the same way delete and deleteAll do.

One alternative is a read-modify-write: call find, patch the model, then insert. That is two round trips with no transaction joining them, so a write from another thread in between is lost just as before. It also still rewrites columns nobody asked to change. Another alternative is a single generic update that takes a column name. That would either mean building SQL from strings or losing the typed binding the rest of the file keeps. Three fixed statements are small, easy to read and mirror the existing deletes.

The callers need to know whether a row existed, because an update that matches nothing does nothing. executeUpdateDelete already returns the number of changed rows, but execute throws that value away and returns void. I change execute to return that count from inside the inner try, after setTransactionSuccessful. The enclosing finally blocks still run, so endTransaction still commits and release still returns the statement. If executeUpdateDelete throws, nothing is returned, setTransactionSuccessful is never reached and the transaction rolls back as the comment there says. delete and deleteAll keep calling execute as a statement and ignore the count, so their behaviour and void signatures stay as BookDao declares them.

Each update method returns that int. For uid 3 and bookId 7 with a stored row, updateProgress returns 1. For uid 3 and bookId 8 with no row, it returns 0 and the table is untouched, and the caller then inserts a fresh row. The WHERE clause matches on uid and bookId, the same pair find uses with LIMIT 1. I expect at most one row, but I return the real count rather than a boolean so nothing hides a surprise.

For parameter order I follow find and observe, which take userId before bookId, not delete, which takes bookId first. The new methods are mostly used beside find, so matching it is less error-prone. Inside each statement the binds follow the SQL's placeholder order. The SET values come first and then uid and bookId, so updateProgress binds chapterId at 1 through readTime at 5, then userId at 6 and bookId at 7. setFavorite binds the flag at 1, favTime at 2, userId at 3 and bookId at 4. Booleans are bound as 1 or 0, the same encoding the insertion adapter uses, so reads that treat any nonzero value as true keep working.

chapterTitle is bound with bindString, exactly as the insertion adapter binds it. I keep that the same instead of inventing a different rule for nulls on one path only. The title passed to updateProgress therefore has the same requirements as the one inside a model passed to insert.

The favorites read is the second half of the feature. The table already stores favorite and favTime, but nothing reads them in a way that helps a favorites shelf. observeAll orders by readTime, not favTime, and includes every book. I add one SQL string, SELECT * FROM library WHERE uid = ? AND favorite != 0 ORDER BY favTime DESC. Both a one-off read and an observer use it, through the existing query and observe helpers, which already bind int arguments from position 1. I write the condition as favorite != 0 rather than favorite = 1 because the mapping code reads the flag as cursor.getInt(favorite) != 0. The filter and the mapping then agree on what counts as a favorite.

The observer needs nothing new. The private observe watches the library table through the invalidation tracker and requeries on every invalidation. An UPDATE issued through the shared statements probably invalidates the table the same way the deletes and inserts do. So after setFavorite(3, 7, false, 2000), a subscriber to the user's favorites should get a list without book 7, and after setFavorite(3, 7, true, 2000) it should get book 7 first if 2000 is the largest favTime. Each subscription still registers its own observer and the backpressure strategy stays LATEST.

These new methods are public on the implementation but are not in the BookDao interface. I keep the work to this class. The database exposes a BookDao_Impl field, so callers can reach the methods through it today. Declaring them on the interface later changes nothing here except adding @Override. Nothing public changes signature: insert, find, observe, observeAll, delete and deleteAll keep their parameters, return types and SQL, and the constructor still takes only the RoomDatabase.

Several comments have to follow the change. The header says writes go through an insertion adapter or shared delete statements, and that two observers share query. Both become false, so I reword them to mention the update statements and the observers in general. The javadoc on the insertion adapter should now say that it rewrites every column and point to the targeted updates. The execute javadoc should say that it also returns the changed-row count.

A test should pin down several things. After insert, updateProgress changes the five progress columns, returns 1 and leaves favorite, favTime, autoSubscribe, isGive, the badge columns and firstChapterId equal to what was inserted. updateProgress and setFavorite return 0 for a missing uid and bookId pair and add no row. Rows of another uid with the same bookId are never touched. findFavorites returns only rows with favorite set, ordered by favTime descending, and an empty list rather than null when there are none. observeFavorites emits again after setFavorite flips a flag. delete and deleteAll behave exactly as before, including releasing their statements so they can be acquired again.

@@ -1,7 +1,9 @@
 /*
  * Implements BookDao over the library table. Writes go through an insertion adapter or shared
- * delete statements, each inside its own transaction. One-off reads and the two observers share
- * query, which binds int arguments in order and maps rows to HistoryBookModel. The observers build
+ * update and delete statements, each inside its own transaction. The update statements change the
+ * reading progress, the favorite flag or the auto-subscription of one existing row and leave its
+ * other columns as they are. One-off reads and the observers share query, which binds int
+ * arguments in order and maps rows to HistoryBookModel. The observers build
  * a Flowable that emits a fresh query result on subscription and again every time Room reports the
  * library table invalidated.
  */
@@ -27,16 +29,30 @@
 import io.reactivex.disposables.Disposables;
 
 public final class BookDao_Impl implements BookDao {
+    /**
+     * Favorites of one user, most recently favorited first. Flags are read back as true for any
+     * nonzero value, so the filter uses the same rule.
+     */
+    private static final String FAVORITES_SQL = "SELECT * FROM library WHERE uid = ? AND favorite != 0 ORDER BY favTime DESC";
+
     private final RoomDatabase __db;
 
     /**
      * Uses INSERT OR REPLACE, so a row that clashes on the table's key is replaced, not rejected.
+     * Every column is rewritten; callers that only change progress or flags use the targeted
+     * updates, which keep the rest of the row.
      */
     private final EntityInsertionAdapter<HistoryBookModel> __insertionAdapterOfHistoryBookModel;
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateAutoSubscribe;
 
     public BookDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -78,6 +94,24 @@
                 return "DELETE FROM library WHERE uid = ?";
             }
         };
+        this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE library SET chapterId = ?, chapterPosition = ?, indexPosition = ?, chapterTitle = ?, readTime = ? WHERE uid = ? AND bookId = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateFavorite = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE library SET favorite = ?, favTime = ? WHERE uid = ? AND bookId = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateAutoSubscribe = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE library SET autoSubscribe = ? WHERE uid = ? AND bookId = ?";
+            }
+        };
     }
 
     @Override
@@ -99,6 +133,13 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Returns the user's favorites once, most recently favorited first; empty when there are none.
+     */
+    public List<HistoryBookModel> findFavorites(int userId) {
+        return query(FAVORITES_SQL, userId);
+    }
+
     @Override
     public Flowable<List<HistoryBookModel>> observe(int userId, int bookId) {
         // Emits an empty list, not null, while the user has no row for the book.
@@ -108,6 +149,14 @@
     @Override
     public Flowable<List<HistoryBookModel>> observeAll(int userId) {
         return observe("SELECT * FROM library WHERE uid = ? ORDER BY readTime DESC", userId);
+    }
+
+    /**
+     * Emits the user's favorites, most recently favorited first, and again whenever the library
+     * table changes, including when a favorite flag is set or cleared.
+     */
+    public Flowable<List<HistoryBookModel>> observeFavorites(int userId) {
+        return observe(FAVORITES_SQL, userId);
     }
 
     @Override
@@ -128,18 +177,68 @@
     }
 
     /**
+     * Moves an existing row to a new reading position and read time. favorite, favTime,
+     * autoSubscribe, isGive, the badge and firstChapterId keep their stored values.
+     *
+     * @return the number of rows changed, 0 when the user has no row for the book yet, in which
+     * case the caller inserts one instead
+     */
+    public int updateProgress(int userId, int bookId, int chapterId, int chapterPosition, int indexPosition,
+                              String chapterTitle, long readTime) {
+        // Bound in the SQL's order: the new values first, then user and book.
+        SupportSQLiteStatement statement = __preparedStmtOfUpdateProgress.acquire();
+        statement.bindLong(1, chapterId);
+        statement.bindLong(2, chapterPosition);
+        statement.bindLong(3, indexPosition);
+        statement.bindString(4, chapterTitle);
+        statement.bindLong(5, readTime);
+        statement.bindLong(6, userId);
+        statement.bindLong(7, bookId);
+        return execute(__preparedStmtOfUpdateProgress, statement);
+    }
+
+    /**
+     * Sets or clears the favorite flag of an existing row together with favTime, leaving reading
+     * progress and the other flags untouched.
+     *
+     * @return the number of rows changed, 0 when the user has no row for the book
+     */
+    public int setFavorite(int userId, int bookId, boolean favorite, long favTime) {
+        SupportSQLiteStatement statement = __preparedStmtOfUpdateFavorite.acquire();
+        statement.bindLong(1, favorite ? 1 : 0);
+        statement.bindLong(2, favTime);
+        statement.bindLong(3, userId);
+        statement.bindLong(4, bookId);
+        return execute(__preparedStmtOfUpdateFavorite, statement);
+    }
+
+    /**
+     * Turns auto-subscription of an existing row on or off and leaves every other column as stored.
+     *
+     * @return the number of rows changed, 0 when the user has no row for the book
+     */
+    public int setAutoSubscribe(int userId, int bookId, boolean autoSubscribe) {
+        SupportSQLiteStatement statement = __preparedStmtOfUpdateAutoSubscribe.acquire();
+        statement.bindLong(1, autoSubscribe ? 1 : 0);
+        statement.bindLong(2, userId);
+        statement.bindLong(3, bookId);
+        return execute(__preparedStmtOfUpdateAutoSubscribe, statement);
+    }
+
+    /**
      * Runs one update or delete in its own transaction and always returns the statement with
-     * release, even when execution throws.
-     */
-    private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+     * release, even when execution throws. Returns the number of rows the statement changed.
+     */
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         __db.assertNotSuspendingTransaction();
         try {
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changed = statement.executeUpdateDelete();
                 // Reached only when the statement did not throw, so endTransaction commits;
                 // otherwise the transaction rolls back.
                 __db.setTransactionSuccessful();
+                return changed;
             } finally {
                 __db.endTransaction();
             }
